Code that queues a callback to wait for the init config is only released when a fetch ends in a save. If the response is null, the api is missing or something throws, the callbacks stay queued, and anything that waits on them stalls until some later fetch succeeds. Callers should be able to ask, as an opt-in, for waiting callbacks to run once after a failed run too, so that they can carry on with the config they already have. One throwing callback must not hold back the others in that case. Existing callers must see no difference.

The header comment states the present rule: queued callbacks are drained only after a successful save with `notifyListeners` set, and otherwise they stay queued. The last block of `run()` agrees with it. When `saved` is false, the block clears `owner.fetching` and does nothing else. A null response, a missing api and an exception all end there, so a caller that waits in the queue learns nothing from a failed run.

For some callers that is right, because they want to run only once a fresh config is in place. For others it is a stall. A caller that holds back a screen until the init attempt is over could probably continue with whatever config was applied earlier. Both needs are legitimate, so this should be an option and not a new default. I add a constructor parameter `notifyOnFailure`, which defaults to false and only matters when `notifyListeners` is true. A caller that has asked for no notifications at all should not start to get them through the second flag.

The constructor takes three arguments today. A Kotlin default keeps Kotlin callers compiling, but a Java caller would see only the four-argument form. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to both. The callbacks take no argument, so they cannot be told whether the run saved anything. I say so in the parameter's documentation, since changing the callback type would reach far beyond this class.

The failure path cannot simply trust `saved` as it stands. Today `saved = true` comes after the callbacks have run, so a callback that throws goes to `catch (t: Throwable)` with `saved` still false, although the config is already stored. That is harmless now, because the final block only clears the flag a third time. With the new option it would make a saved run look like a failed one. I therefore set `saved` as soon as the storing steps are done, before any callback runs. The catch still clears `owner.fetching` itself, so that flag ends up false there as before.

Take a queue that holds callbacks A and B, with `notifyListeners` true and a null response. Under the present lines `saved` stays false, `owner.fetching` becomes false, and A and B are both still queued. Under the new lines with `notifyOnFailure` left at false, the result is the same. With `notifyOnFailure` true, `owner.fetching` becomes false first, then A and B each run once, and the queue is empty afterwards.

Now take the same queue after a good response, where A throws. Today B stays queued and `saved` ends as false. In the new code B still stays queued, but `saved` is already true, so the failure path is skipped even with `notifyOnFailure` on. Without the earlier assignment, B would run through the failure path, which would break the existing rule for a saved run.

I do not reuse the loop of the success path for failures, because that loop polls and runs by turns. After a failure it is natural for a callback to queue itself again for the next attempt, and a loop that keeps polling would pick it up again at once and never finish. The new `releaseAfterFailure` first empties the queue into a list and then runs that list. A callback that queues itself again stays in the queue for the next run. The price is that the callbacks are out of the queue before they run, so an exception from one would lose the rest. Each call therefore has its own catch, which also keeps such an exception from escaping `run()`, since this code sits outside the outer try.

Clearing `owner.fetching` before the callbacks run matters here as much as after a save, because a released callback may want to start a new fetch straight away. Nothing in `run()` touches the flag after the release, so a fetch started that way keeps its claim. A cancelled fetch reaches the same catch as any other throwable, so it counts as a failed run. I leave it that way, because a timeout probably arrives in the same form and is exactly the case where waiting code wants to be let go.

Tests should cover a null response, a missing api and a throwing fetch, each with the option on and off, and check both the queue and `owner.fetching`. One test should let the first callback throw after a failure and expect the second to run. Another should let a callback queue itself again and expect exactly one call and one queued entry. A last one should let a callback throw after a successful save with the option on, and expect the remaining callback to stay queued.

@@ -1,8 +1,9 @@
 /*
  * Fetches the init response, parses and applies it to the owner, then saves the version name, the
  * response JSON and a timestamp through Prefs. owner.fetching is cleared on every path: success,
- * null response, missing api or exception. Queued callbacks are drained only after a successful
- * save with notifyListeners set; otherwise they stay queued.
+ * null response, missing api or exception. Queued callbacks are drained after a successful save
+ * with notifyListeners set. With notifyOnFailure set as well, a run that ends without a save also
+ * releases them; otherwise they stay queued.
  */
 package app.ads
 
@@ -11,10 +12,17 @@
 import android.content.Context
 import android.text.TextUtils
 
-class SaveConfigCoroutine(
+/**
+ * @param notifyListeners runs the queued callbacks after a successful save.
+ * @param notifyOnFailure also runs them when the run ends without a save, so that waiting code can
+ *   go on with the config it already has. Callbacks are not told which of the two cases they are
+ *   in. Has no effect unless notifyListeners is set.
+ */
+class SaveConfigCoroutine @JvmOverloads constructor(
     private val owner: ConfigManager,
     private val context: Context?,
-    private val notifyListeners: Boolean
+    private val notifyListeners: Boolean,
+    private val notifyOnFailure: Boolean = false
 ) {
     suspend fun run() {
         val api = owner.api
@@ -61,6 +69,11 @@
                         // ignore
                     }
 
+                    // The save is complete here. A callback that throws below must not make this
+                    // run count as failed, or the failure path would run the callbacks that are
+                    // meant to stay queued.
+                    saved = true
+
                     // Reset fetching flag
                     owner.fetching.set(false)
 
@@ -73,7 +86,6 @@
                             callback = owner.callbacks.poll()
                         }
                     }
-                    saved = true
                 }
             }
         } catch (t: Throwable) {
@@ -82,6 +94,27 @@
 
         if (!saved) {
             owner.fetching.set(false)
+
+            // As after a save, the flag is cleared first so that a callback can start a new fetch.
+            if (notifyListeners && notifyOnFailure) {
+                releaseAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs every callback that is queued now exactly once. The queue is emptied before the first
+     * callback runs, so a callback that queues itself again waits for the next run instead of
+     * looping here.
+     */
+    private fun releaseAfterFailure() {
+        val waiting = generateSequence { owner.callbacks.poll() }.toList()
+        for (callback in waiting) {
+            try {
+                callback.run()
+            } catch (t: Throwable) {
+                // ignore; the callbacks after this one have left the queue and must still run
+            }
         }
     }
 }
